The frame-encoding method does three unrelated jobs in one body. It sets up the colour conversion and output buffer on the first frame, encodes and repackages the H.264 data, and builds the timed packet for the track. It also asks the encoder for its supported colour space twice in a row. This makes it hard to see which steps run once and which run per frame, or to change one stage without reading the others. The method should be reorganised so each stage stands on its own. The output file, the per-frame behaviour and the public methods must stay exactly as they are.

Today `encodeNativeFrame` carries the whole pipeline inline. On the first call, when `toEncode` is still null, it creates the target picture, the colour transform and a reusable output buffer. On every call it transforms the picture into `toEncode`, clears `out`, encodes with `encoder.encodeFrame` and clears the SPS and PPS lists. It then moves the parameter sets out with `H264Utils.wipePS`, rewrites the frame with `H264Utils.encodeMOVPacket`, adds an `MP4Packet` to the track and advances `frameNo`.

The one-time setup and the per-frame work sit in the same method at the same indentation, with only the null check separating them. The two lines that build `toEncode` and `transform` each call `encoder.getSupportedColorSpaces()[0]`. That repeats the same lookup, and nothing but the reader's care says that both must name the same colour space. `ColorSpace` is already imported but never used. That is a hint that the target colour space was meant to be a named value.

I want three stages. A setup step runs once from the first picture. An encoding step turns a converted picture into a MOV-ready H.264 frame and refreshes the parameter-set lists. A muxing step wraps the frame in a packet and counts it. `encodeNativeFrame` stays public with the same signature and just calls them in order. The only caller I know of, a subclass that passes `BitmapUtil.fromBitmap(bi)` to it, keeps working unchanged.

For the colour space I add a final field, `encoderColor`, initialised from `encoder.getSupportedColorSpaces()[0]`. It is declared after `encoder`, so field initialisation order guarantees the encoder exists when it is read. I considered a local inside the setup method, which would also remove the repeat. A field is better because the value is a fixed property of the encoder this class always uses, and naming it once makes that explicit. The lookup now happens at construction rather than on the first frame. That only moves an encoder query earlier, and as far as I can tell it has no side effect on the file.

The new private methods are `setUp(Picture first)`, `encodeToMOV(Picture picture)` and `addFrame(ByteBuffer frame)`. Being private, they cannot collide with anything the subclass defines. I declare `encodeToMOV` and `addFrame` as throwing `IOException` so they sit comfortably inside the existing throwing method whatever the underlying calls declare. I also considered having `finish` delegate to `close()` to remove the repeated `NIOUtils.closeQuietly(channel)`. But a subclass could override `close`, and then finishing would start running that override. I leave `finish` alone, because that behaviour change is not what this refactor is for.

The existing comments move with the code they describe and stay accurate. The "set up from the first frame's size and colour space" note becomes the setup method's doc. The six-bytes-per-pixel note stays beside the allocation. The SPS/PPS note about the lists holding only the latest frame's sets goes with the encoding stage. The pts example stays beside the packet construction. None of them becomes false, because the order of operations does not change. `out.clear()` still comes before `encodeFrame`, the lists are still cleared before `wipePS`, and `frameNo` still increments after `addFrame`.

To check nothing moved, take a 320 by 240 picture. Before and after, the first call allocates a buffer of 320 × 240 × 6 = 460800 bytes and a `toEncode` picture of 320 by 240 in the encoder's first supported colour space. Later calls reuse both. Now take the thirty-first frame at a timescale of 15. Both versions build a packet with pts 30, timescale 15, duration 1, display order 30, marked as a key frame. The track therefore places it at 2 seconds either way. `finish` still writes the sample entry from whatever the last frame left in `spsList` and `ppsList`.

One edge case deserves a word. A later frame of a different size or colour space still is not handled; it hits the same transform and buffer set up from the first frame, exactly as now. This refactor does not change that contract. Separating setup into its own method does make a future check easier to place.

A test should encode a few frames of a fixed size through the wrapper, finish it, and compare the resulting file byte for byte with the current implementation's output for the same frames and timescale. It should also confirm that a single-frame video finishes with non-empty SPS and PPS lists. That pins down that the encoding stage still fills them before the packet is added.

@@ -34,6 +34,8 @@
     private final MP4Muxer muxer;
     private final FramesMP4MuxerTrack track;
     private final H264Encoder encoder = new H264Encoder();
+    // The colour space every frame is converted to before encoding.
+    private final ColorSpace encoderColor = encoder.getSupportedColorSpaces()[0];
     private final int timescale;
     private final ArrayList<ByteBuffer> spsList = new ArrayList<>();
     private final ArrayList<ByteBuffer> ppsList = new ArrayList<>();
@@ -50,23 +52,40 @@
     }
 
     public void encodeNativeFrame(Picture picture) throws IOException {
-        // Set up from the first frame's size and colour space, so every later frame must match
-        // both.
         if (toEncode == null) {
-            toEncode = Picture.create(picture.getWidth(), picture.getHeight(), encoder.getSupportedColorSpaces()[0]);
-            transform = ColorUtil.getTransform(picture.getColor(), encoder.getSupportedColorSpaces()[0]);
-            // An output buffer of six bytes per pixel, reused for each frame after clear().
-            out = ByteBuffer.allocate(picture.getWidth() * picture.getHeight() * 6);
+            setUp(picture);
         }
         transform.transform(picture, toEncode);
+        addFrame(encodeToMOV(toEncode));
+    }
+
+    /**
+     * Sets up from the first frame's size and colour space, so every later frame must match
+     * both.
+     */
+    private void setUp(Picture first) {
+        toEncode = Picture.create(first.getWidth(), first.getHeight(), encoderColor);
+        transform = ColorUtil.getTransform(first.getColor(), encoderColor);
+        // An output buffer of six bytes per pixel, reused for each frame after clear().
+        out = ByteBuffer.allocate(first.getWidth() * first.getHeight() * 6);
+    }
+
+    /**
+     * Encodes the converted picture as H.264 and returns it ready for the MP4 track. Moves the
+     * SPS and PPS units out of the frame into the lists; the lists hold only the latest frame's
+     * sets, which finish() writes into the track's sample entry.
+     */
+    private ByteBuffer encodeToMOV(Picture picture) throws IOException {
         out.clear();
-        ByteBuffer frame = encoder.encodeFrame(toEncode, out);
+        ByteBuffer frame = encoder.encodeFrame(picture, out);
         spsList.clear();
         ppsList.clear();
-        // Moves the SPS and PPS units out of the frame into the lists; the lists hold only the
-        // latest frame's sets, which finish() writes into the track's sample entry.
         H264Utils.wipePS(frame, spsList, ppsList);
         H264Utils.encodeMOVPacket(frame);
+        return frame;
+    }
+
+    private void addFrame(ByteBuffer frame) throws IOException {
         // Each frame lasts one tick at pts frameNo and is marked a key frame: at a timescale of
         // 15, frame 30 starts at 2 seconds.
         track.addFrame(new MP4Packet(frame, frameNo, timescale, 1, frameNo, true, null, frameNo, 0));
